The factory decides between the cloud and the disk store for parent auth data, but it writes a fresh cloud-version timestamp for the shared "parentTeacherFollow" entry before it asks whether that same entry is expired. The freshness check therefore judges a value the factory has just written, not the stored data, so non-refresh reads such as the auth list probably always go to the network. The disk store only becomes reachable when the check sees the version that is actually stored. Picking a store should read the version entry and leave it unchanged.

In create(boolean refresh), the first thing that happens is versionCache.putCloudVersion("parentTeacherFollow", System.currentTimeMillis()). Right after that, the method decides between the stores with refresh || versionCache.isExpired("parentTeacherFollow"). Both calls use the same key, so the expiry check always looks at a cloud version equal to the current moment. Whatever the cache held before is overwritten first.

A version cache like this most likely compares a stored local version with the cloud version. If so, a cloud version of "now" is newer than any local stamp taken earlier, and isExpired comes back true on every call. The else branch that builds the disk store is then dead code when refresh is false. The repository calls create(false) for authList(), so the auth list probably hits the network every time, and the cached copy that parentAuthCache holds is never used on that path. The key is also shared with TeacherAuthStoreFactory, which makes this worse. Simply picking a parent store resets the freshness entry that the teacher side depends on too.

Here is an example. Suppose follow data was fetched at time T0, and the stored local and cloud versions are both T0. A later create(false) at time T1 currently writes cloud = T1 and then asks isExpired, which probably answers true because T0 < T1, so it returns a CloudParentAuthDataStore. With the fix, the method writes nothing and checks T0 against T0, which is not expired, so it returns the DiskParentAuthDataStore. A call to create(true) still returns the cloud store in both versions, because refresh short-circuits before any version lookup.

The fix is to stop stamping the entry inside the decision. One could move the put after the check or into the cloud branch, but stamping the cloud version merely because the cloud store was chosen is no more meaningful than stamping it beforehand. It records that a store was built, not that data changed. Recording versions belongs where data actually arrives. AuthFollowRestApiImpl already receives the same versionCache, which suggests the cloud path probably keeps the entry current after a real fetch. That still has to be checked, but it is the only place that knows when new data exists. The factory becomes a pure reader of the entry.

The key string "parentTeacherFollow" appears twice in create(). I pull it into a private constant so the read cannot drift from the key TeacherAuthStoreFactory uses. The value stays exactly the same, because saved version entries and the other factory rely on it. I also move the decision into a small private method. Its comment states the rule that refresh forces the network and that the version is only read. The old inline comment described the stamping as intended behaviour, so it has to go, and I extend the javadoc on create() and on the class to say that choosing a store leaves the version entry untouched.

createCloudStore() and createDiskStore() do not change. The repository calls them directly for students, auth, cancelAuth, count and checkIsParent, and those calls never went through the version check. Their behaviour stays as it is. The public signature of create(boolean) is unchanged as well, so the generated factory and the DI component need nothing.

One edge case is worth stating. If no version has ever been recorded, the result depends entirely on how isExpired treats a missing entry. Before, the write made the entry exist every time. Now a cold cache relies on isExpired treating absence as expired, which is the usual convention, but it still has to be checked. A caller that needs fresh data regardless still passes refresh = true.

A test should pin down three things with a mocked VersionCache. First, create(false) never calls putCloudVersion. Second, when isExpired("parentTeacherFollow") returns false, create(false) yields a DiskParentAuthDataStore, and when it returns true it yields a CloudParentAuthDataStore. Third, create(true) yields a cloud store without consulting isExpired at all.

@@ -12,9 +12,16 @@
 
 /**
  * Chooses between the cloud and disk stores. Both get the same cache instances, so entries the
- * cloud store writes are visible to later disk reads.
+ * cloud store writes are visible to later disk reads. Picking a store only reads the follow version
+ * entry; it never writes it.
  */
 public class ParentAuthStoreFactory {
+
+    /**
+     * Version key of the parent-teacher follow data. Shared with TeacherAuthStoreFactory, so both
+     * factories use one freshness entry; the value must not change.
+     */
+    private static final String FOLLOW_VERSION_KEY = "parentTeacherFollow";
 
     private final HttpApiWrapper httpApiWrapper;
     private final VersionCache versionCache;
@@ -33,22 +40,30 @@
 
     /**
      * Create {@link ParentAuthDataStore}, from the Cloud when a refresh is requested or the version is expired.
+     * The follow version entry is left as it is; choosing a store does not make the data fresh or stale.
      */
     public ParentAuthDataStore create(boolean refresh) {
-
-        // Record the current time as the cloud version of the parent-teacher follow data
-        versionCache.putCloudVersion("parentTeacherFollow", System.currentTimeMillis());
-
-        // refresh forces the network store whatever the version says. The "parentTeacherFollow"
-        // key is shared with TeacherAuthStoreFactory, so both factories use one freshness entry.
         ParentAuthDataStore dataStore;
-        if (refresh || versionCache.isExpired("parentTeacherFollow")) {
+        if (needsCloud(refresh)) {
             dataStore = createCloudStore();
         } else {
             dataStore = createDiskStore();
         }
 
         return dataStore;
+    }
+
+    /**
+     * Whether the network store is needed for the follow data.
+     */
+    private boolean needsCloud(boolean refresh) {
+        // refresh forces the network store whatever the version says. Otherwise the stored
+        // version decides; it is only read here, because stamping it right before the check
+        // would make the check judge the stamp instead of the stored data.
+        if (refresh) {
+            return true;
+        }
+        return versionCache.isExpired(FOLLOW_VERSION_KEY);
     }
 
     /**
